Building each screen of the ad repeats the same steps. The start and end cards and two of the ad branches each create their own argument bundle and attach it before showing, and the MRAID card key is spelled out as a string literal in two places. Each screen should be built in one consistent way, so a new screen type can't forget to attach its arguments. Every fragment must receive exactly the arguments it gets today.

Today `showCard` builds a Bundle with the start flag and `"is_mraid_ad_type_card"` set to true. It picks either a `CardFragment` or a `TellalinAdFragment`, calls `setArguments` and then `show`. `showAd` repeats this for two of its five branches. The interstitial branch makes its own Bundle, puts `"is_mraid_ad_type_card"` false and sets it. The vast branch makes another Bundle with the campaign, config and network info and sets that. The vpaid, 360 and plain video branches set no arguments at all. So there are three copies of "new Bundle, fill, setArguments", and the MRAID key is typed twice. A fourth screen kind, or a new key for the cards, would be easy to get half right.

The fix follows from what `show` already is: the single point where any screen goes on. I let `show` take the fragment together with its Bundle and attach the Bundle there. Then `showCard` and `showAd` only decide which fragment and which entries. In `showAd` one Bundle is created before the branch chain, and each branch just puts its entries into it. The MRAID key becomes a private constant, so both card and interstitial use the same spelling. I considered a separate helper that returns the fragment with its arguments set. That would still leave every branch calling it, which is the same duplication under another name.

The one trap is the three branches that get no arguments today. If they now received an empty Bundle, `getArguments()` inside `VpaidFragment`, `VrVideoFragment` and `BaseVideoFragment` would stop returning null. Those fragments probably read their ad from the activity instead, but a null check in them would behave differently. So `show` attaches the Bundle only when it is not empty, and those fragments keep no arguments, exactly as now. The interstitial branch calls `onAdDisplayed` before the fragment gets its arguments instead of after. `setArguments` has no side effect that `onAdDisplayed` could see, so the reports to AdManager come in the same order.

Two examples. For an interstitial campaign, the present code gives `TellalinAdFragment` a Bundle holding `is_mraid_ad_type_card` false. The new code fills the shared Bundle the same way, finds it non-empty and attaches it, so the fragment sees the same single entry. For a vpaid campaign, the present code never calls `setArguments`. The new code leaves the shared Bundle empty, skips `setArguments`, and the fragment's arguments stay null. An end card gets `is_card_type_start` false and the MRAID flag true in both versions.

No caller is affected. `show`, `showCard` and `showAd` are private, and the fragments still receive the same keys and values. A test should pin down, for each kind of campaign, which fragment is shown and exactly which arguments it holds. It should also check that vpaid, 360 and plain video fragments have null arguments.

@@ -39,6 +39,7 @@
     public static final String EXTRA_NETWORK = "tellalin_network";
 
     private static final int IMAGE_CARD = 1;
+    private static final String ARG_MRAID_CARD = "is_mraid_ad_type_card";
 
     // the ad screen on show, to which the showing network hands Back
     private static TellalinAdActivity showing;
@@ -79,28 +80,24 @@
         endCard = !startCard;
         Bundle arguments = new Bundle();
         arguments.putBoolean("is_card_type_start", startCard);
-        arguments.putBoolean("is_mraid_ad_type_card", true);
+        arguments.putBoolean(ARG_MRAID_CARD, true);
         Fragment card = adCampaign.getCard(startCard ? 1 : 2).getCardType() == IMAGE_CARD ? new CardFragment()
                 : new TellalinAdFragment();
-        card.setArguments(arguments);
-        show(card);
+        show(card, arguments);
     }
 
     private void showAd() {
         Fragment fragment;
+        Bundle arguments = new Bundle();
         if (adConfig.adFormat == AdFormat.INTERSTITIAL.getValue()) {
             fragment = new TellalinAdFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("is_mraid_ad_type_card", false);
-            fragment.setArguments(arguments);
+            arguments.putBoolean(ARG_MRAID_CARD, false);
             onAdDisplayed(AdType.AD_TYPE_TELLALIN);
         } else if ("vast".equals(adCampaign.getCreativeType())) {
             fragment = new VideoAdFragment();
-            Bundle arguments = new Bundle();
             arguments.putSerializable("AD_CAMPAIGN", adCampaign);
             arguments.putSerializable("AD_CONFIG", adConfig);
             arguments.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
-            fragment.setArguments(arguments);
         } else if ("vpaid".equals(adCampaign.getCreativeType())) {
             fragment = new VpaidFragment();
         } else if (adCampaign.is360()) {
@@ -108,10 +105,16 @@
         } else {
             fragment = new BaseVideoFragment();
         }
-        show(fragment);
-    }
-
-    private void show(Fragment fragment) {
+        show(fragment, arguments);
+    }
+
+    /**
+     * Puts the fragment on screen with its arguments; a fragment given none gets no bundle at all.
+     */
+    private void show(Fragment fragment, Bundle arguments) {
+        if (!arguments.isEmpty()) {
+            fragment.setArguments(arguments);
+        }
         getFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
     }
 
